The PK ready dialog only shows the match length in whole minutes, so a 90-second match is announced as 1 minute. Show fractional minutes, rounded to one decimal place, so players see the real length before the match starts. Whole-minute lengths must look the same as today.

The dialog receives the match length in pkDurationSeconds and fills mTvPkDuration with pkDurationSeconds / 60 converted to a string. Both operands are integers, so the remainder is dropped. A value of 90 gives "1", which understates the match by a third, and 45 gives "0", which looks like no match at all. The comment on the property already describes this integer division, so it has to change along with the behaviour.

I want to keep the value in minutes. The number is passed into R.string.pk时长, whose text probably carries a minute unit, and a clock form such as 1:30 could read wrongly beside it. The argument is already a String, so a decimal such as "1.5" can take its place without touching the resource. I compute the value in tenths of a minute with Long arithmetic, as (pkDurationSeconds * 10 + 30) / 60, where adding 30 rounds to the nearest tenth. This avoids floating point and a locale-dependent formatter. The separator is therefore always a dot.

With 90 seconds the new calculation gives 15 tenths and shows "1.5" instead of "1". With 300 seconds it gives 50 tenths, the fraction is zero, and the text stays "5". Leaving out a zero fraction matters, because otherwise ordinary matches would start showing "5.0". The default of 0 still shows "0".

Rounding has one visible consequence: 299 seconds shows "5", where integer division shows "4". That is closer to the truth, and the displayed value is never more than three seconds away from the real length. Very short lengths of one or two seconds still round to "0", which I accept because they are not realistic matches. Negative lengths have no meaning here, so I do not format them specially. A test should pin down 0, 45, 90, 299 and 300, expecting "0", "0.8", "1.5", "5" and "5".

@@ -37,10 +37,22 @@
     val countdownSeconds = 22
     var countDownTimer: SmsCountDownTimer? = null
     /**
-     * Match length in seconds; it is shown in whole minutes, so 300 shows 5 and 90 shows 1 after
-     * integer division.
+     * Match length in seconds; it is shown in minutes with at most one decimal, so 300 shows 5 and
+     * 90 shows 1.5.
      */
     var pkDurationSeconds: Long = 0
+    /**
+     * pkDurationSeconds in minutes, rounded to the nearest tenth. A zero fraction is left out, so
+     * whole minutes have no decimal part.
+     */
+    private val pkDurationMinutesText: String
+        get() {
+            // Adding half of the divisor makes the integer division round instead of truncate.
+            val tenths = (pkDurationSeconds * 10 + 30) / 60
+            val minutes = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) minutes.toString() else "$minutes.$fraction"
+        }
     var dismissCallback: (() -> Unit)? = null
     var completeCallback: (() -> Unit)? = null
 
@@ -71,7 +83,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        binding.mTvPkDuration.text = ResourceUtils.getString(R.string.pk时长, (pkDurationSeconds / 60).toString())
+        binding.mTvPkDuration.text = ResourceUtils.getString(R.string.pk时长, pkDurationMinutesText)
         binding.tvTime.text = countdownSeconds.toString()
         // An earlier timer is cancelled before it is replaced, so if initViews runs again only one
         // countdown drives the view.
